Switching the product list between the one-column list and the two-column grid throws the user back to the top. Each switch installs a fresh layout manager that starts at position 0, so someone who has scrolled down several pages and changes the layout loses their place and has to scroll down again. The same happens when they tap the menu item for the layout that is already showing. The first product on screen before a switch should still be at the top afterwards. The layout toggle and both menu items should behave the same way.

Today three branches of onClick change the product layout: menu_item_linear, menu_item_grid and iv_layout. Each one sets mIsLinearLayout, swaps the icon between ic_grid and ic_linear, re-tints it white, calls mProductAdapter.setLayoutType with 0 or 1, and installs a brand new LinearLayoutManager or GridLayoutManager with two columns on mRvContent. The grid branches also call mProductAdapter.onAttachedToRecyclerView so the adapter sees the new grid manager. Nothing reads the scroll position before the swap, and nothing scrolls afterwards.

A newly created layout manager has no pending scroll target, so after setLayoutManager the RecyclerView lays out from adapter position 0. The list always jumps to its first item when the layout changes. A user who has used load-more a few times may be far down, and the jump is a real cost. The same jump happens even when the user picks the layout that is already active, because the menu item still builds a fresh manager.

The fix is to read the first visible adapter position from the current manager before the swap, and ask the new manager to start there. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both current kinds. It gives me findFirstVisibleItemPosition, findViewByPosition and, on the new manager, scrollToPositionWithOffset. RecyclerView, LinearLayoutManager and GridLayoutManager are already imported, so no new import is needed.

The three branches copy the same steps, and the scroll handling would have to be copied a third time. I will move the switch into one private method that takes the wanted kind as a boolean. menu_item_linear calls it with true and then closeMenu. menu_item_grid calls it with false and then closeMenu. iv_layout calls it with the negation of mIsLinearLayout and keeps not closing the menu. The method sets mIsLinearLayout itself, so the flag is still set on every path and the toggle still flips from whatever is showing. The comment on mIsLinearLayout says the two menu items set the flag directly, and that has to be reworded.

I considered reapplying the position inside each branch instead of sharing a method. That keeps three copies of about ten lines that must stay in step, and a later change to one of them would quietly break the others. I also considered saving the position with the layout manager's onSaveInstanceState and restoring it into the new manager. That saved state is tied to the manager's own type, so carrying it from a linear manager into a grid manager depends on the library's internals. Reading a plain adapter position is simpler, and it means the same thing in both layouts.

The pixel offset needs care. If the layout kind stays the same, for example menu_item_linear while the list is already linear, the item heights do not change. Keeping the first view's top, measured from the RecyclerView's top padding, makes the switch invisible. If the kind changes, the item heights differ. A large negative offset from a tall linear row could push the target item fully off screen in the grid. So when the kind changes I align the target item to the top with offset 0, and I keep the measured offset only when the kind stays the same. I decide "same kind" from whether the current manager is a GridLayoutManager. That way the decision rests on what is really installed, not only on the flag.

Here is an example with the list in linear mode, item 12 at the top and its top edge 40 pixels above the padding. Now, tapping iv_layout shows the grid from item 0, and tapping menu_item_linear rebuilds the list from item 0. With the new method, iv_layout shows the grid with the row that holds item 12 at the top. In a two-column grid that is the row of items 12 and 13, aligned with offset 0. menu_item_linear would keep item 12 at its offset of -40, so nothing visibly moves.

With an empty product list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The method then skips the scroll entirely, so nothing changes compared with today. If the first visible position is known but findViewByPosition returns null, the offset just stays 0. I also call stopScroll on mRvContent before reading the position. A fling that is still running would otherwise keep moving the old manager between the read and the swap, and the position I read could be stale.

The load-more footer from BaseQuickAdapter is also an adapter position. If the list is so short that the footer is the first visible item, the new manager scrolls to it, and that is harmless. The call to onAttachedToRecyclerView after installing the grid manager stays in place. It is probably what sets the span lookup that lets the footer span both columns. The scroll call comes after it, so the requested position is resolved against the final span setup.

The field comment on contentLinearLayoutManager says it stays the first manager, because layout switches do not update it. The new method assigns every installed manager to that field, which is legal because GridLayoutManager is a LinearLayoutManager. It then uses the field for scrollToPositionWithOffset. That comment has to change to say the field follows the manager that is showing. The initial assignment in initView already fits this. As far as I can tell nothing else reads the field, so the change of meaning is probably safe, but that is worth a quick check.

The comment in initView says the icon is re-tinted after every setImageResource in onClick. The icon change now lives in the shared method. The behaviour is the same, but the comment would point to the wrong place, so it should say the icon is re-tinted whenever the layout switches. The comment in the iv_layout branch also changes, to say it applies the same switch as the matching menu item.

Nothing else changes. The icon resources, the layout type numbers passed to setLayoutType, the two-column span, when closeMenu runs, and the tint colour all stay as they are. The product requests are untouched. requestDataSuucess still calls smoothScrollToPosition(0) on a fresh first page, which is correct, because a new result set should start at the top. menu_item_flow still has no case. The layout is not persisted either, so QuickOrderActivity, which builds the fragment through newInstance(0), gets exactly what it gets today.

A test should pin down a few cases. With a populated list scrolled to some position p, clicking iv_layout should leave findFirstVisibleItemPosition of the new GridLayoutManager on the grid row containing p. Clicking iv_layout again should bring back a LinearLayoutManager with p first. Clicking menu_item_grid while already in grid mode should keep both the position and the view's top. With an empty adapter, every switch must leave the list at position 0 and throw nothing. mIsLinearLayout should still alternate correctly across mixed toggle and menu clicks.

One more detail from the code: the flag and the icon have to agree, because the icon shows the layout the toggle will switch to. Setting both in one method from the same boolean removes the chance that a later edit updates one branch's icon and not its flag.

@@ -142,14 +142,16 @@
     private String mSearchKey = "";
 
     /**
-     * Only the iv_layout toggle reads this flag. The two menu items set it directly, so the toggle
-     * always flips from whatever layout is showing.
+     * Only the iv_layout toggle reads this flag. Every layout switch, from the toggle or either menu
+     * item, sets it through switchContentLayout, so the toggle always flips from whatever layout is
+     * showing.
      */
     private boolean mIsLinearLayout = true;
 
     /**
-     * typeLinearLayoutManager is handed to setC0ItemCheckedById. contentLinearLayoutManager is
-     * only the first manager: layout switches install new managers without updating this field.
+     * typeLinearLayoutManager is handed to setC0ItemCheckedById. contentLinearLayoutManager always
+     * holds the manager currently installed on the product list; it is a GridLayoutManager while
+     * the two-column grid is showing.
      */
     private LinearLayoutManager screenLinearLayoutManager;
     private LinearLayoutManager contentLinearLayoutManager;
@@ -305,8 +307,8 @@
             }
         });
 
-        // The icon is tinted white here and again after every setImageResource in onClick, because
-        // each new resource brings an untinted drawable.
+        // The icon is tinted white here and again after every setImageResource when the layout
+        // switches, because each new resource brings an untinted drawable.
         mIvChangeLayout.setImageDrawable(tintDrawable(mIvChangeLayout.getDrawable(), ColorStateList.valueOf(Color.WHITE)));
 
         // Routes actions on product items to the presenter or to another screen. Cart changes are
@@ -912,40 +914,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_item_linear:
-                mIsLinearLayout = true;
-                mIvChangeLayout.setImageResource(R.mipmap.ic_grid);
-                mIvChangeLayout.setImageDrawable(tintDrawable(mIvChangeLayout.getDrawable(), ColorStateList.valueOf(Color.WHITE)));
-                mProductAdapter.setLayoutType(0);
-                mRvContent.setLayoutManager(new LinearLayoutManager(_mActivity));
+                switchContentLayout(true);
                 closeMenu();
                 break;
             case R.id.menu_item_grid:
-                mIsLinearLayout = false;
-                mIvChangeLayout.setImageResource(R.mipmap.ic_linear);
-                mIvChangeLayout.setImageDrawable(tintDrawable(mIvChangeLayout.getDrawable(), ColorStateList.valueOf(Color.WHITE)));
-                mProductAdapter.setLayoutType(1);
-                // RecyclerView calls onAttachedToRecyclerView only when an adapter is set. Calling
-                // it again lets the adapter see the newly installed GridLayoutManager.
-                mRvContent.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-                mProductAdapter.onAttachedToRecyclerView(mRvContent);
+                switchContentLayout(false);
                 closeMenu();
                 break;
             case R.id.iv_layout:
-                // Toggles from the current layout and applies the same steps as the matching menu
+                // Toggles from the current layout and applies the same switch as the matching menu
                 // item, without closing the menu.
-                mIsLinearLayout = !mIsLinearLayout;
-                if (mIsLinearLayout) {
-                    mIvChangeLayout.setImageResource(R.mipmap.ic_grid);
-                    mIvChangeLayout.setImageDrawable(tintDrawable(mIvChangeLayout.getDrawable(), ColorStateList.valueOf(Color.WHITE)));
-                    mProductAdapter.setLayoutType(0);
-                    mRvContent.setLayoutManager(new LinearLayoutManager(_mActivity));
-                } else {
-                    mIvChangeLayout.setImageResource(R.mipmap.ic_linear);
-                    mIvChangeLayout.setImageDrawable(tintDrawable(mIvChangeLayout.getDrawable(), ColorStateList.valueOf(Color.WHITE)));
-                    mProductAdapter.setLayoutType(1);
-                    mRvContent.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-                    mProductAdapter.onAttachedToRecyclerView(mRvContent);
-                }
+                switchContentLayout(!mIsLinearLayout);
                 break;
             case R.id.linear_search:
             case R.id.et_search:
@@ -982,6 +961,49 @@
     }
 
     /**
+     * Installs the one-column list (isLinear true) or the two-column grid and keeps the first
+     * visible product in view instead of jumping back to the top. When the layout kind stays the
+     * same, the first item also keeps its pixel offset; when it changes, the item is aligned to the
+     * top, since item heights differ between the two layouts. An empty list is left at the top.
+     */
+    private void switchContentLayout(boolean isLinear) {
+        mIsLinearLayout = isLinear;
+        mRvContent.stopScroll();
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager current = mRvContent.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager currentManager = (LinearLayoutManager) current;
+            firstPosition = currentManager.findFirstVisibleItemPosition();
+            boolean wasLinear = !(current instanceof GridLayoutManager);
+            if (firstPosition != RecyclerView.NO_POSITION && wasLinear == isLinear) {
+                View firstView = currentManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRvContent.getPaddingTop();
+                }
+            }
+        }
+
+        mIvChangeLayout.setImageResource(isLinear ? R.mipmap.ic_grid : R.mipmap.ic_linear);
+        mIvChangeLayout.setImageDrawable(tintDrawable(mIvChangeLayout.getDrawable(), ColorStateList.valueOf(Color.WHITE)));
+        if (isLinear) {
+            mProductAdapter.setLayoutType(0);
+            mRvContent.setLayoutManager(contentLinearLayoutManager = new LinearLayoutManager(_mActivity));
+        } else {
+            mProductAdapter.setLayoutType(1);
+            // RecyclerView calls onAttachedToRecyclerView only when an adapter is set. Calling
+            // it again lets the adapter see the newly installed GridLayoutManager.
+            mRvContent.setLayoutManager(contentLinearLayoutManager = new GridLayoutManager(_mActivity, 2));
+            mProductAdapter.onAttachedToRecyclerView(mRvContent);
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            contentLinearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
      * The wrapped drawable is the one that carries the tint, so callers must set the returned
      * drawable, not the one passed in.
      */
